When the login page opens, the dimmed backdrop appears at full strength at once while the sheet is still sliding up. On closing, it stays at full strength while the sheet slides away, so the dimming vanishes in a single jump. The backdrop should darken gradually as the sheet rises and clear gradually as it drops, staying in step with the sheet even if the page is closed halfway through opening. Until the sheet starts moving, the backdrop should be clear. Pages opened as "one_login_open" must keep their fully transparent backdrop, and the slide's length must not change.

The present code treats the sheet and the backdrop as unrelated. initNavigation picks a colour from openType and passes it straight to binding.backdrop.setBackgroundColor. Neither showEnterAnimation nor finish touches the backdrop where they animate. They only move binding.sheet through translationY over 200 ms. The dimming is therefore set once and never takes part in either slide.

On opening, the user sees a full dim with no sheet in it, and then the sheet travels up. On closing, the sheet leaves and the dim stays until the window itself goes away. With "one_login_open" there is nothing to notice, because the colour is Color.TRANSPARENT. Every other open type shows both jumps.

The obvious approach is a second animator for the backdrop, started next to the sheet's animator with the same duration. I decide against it, because two animators have to be kept in agreement. If finish arrives while the sheet is still rising, the second animator must be cancelled and restarted from its current value, and it must also be stopped when the activity is destroyed. That is a lot of state for an effect that depends on one number.

That number already exists: the sheet's translationY. When it equals the sheet's height, the sheet is fully off screen and the backdrop should be clear. When it is 0, the sheet is at rest and the backdrop should have its full colour. So I compute a fraction, 1 minus translationY divided by height, and scale the colour's alpha by it. ViewPropertyAnimator offers setUpdateListener, which is called on each animation frame after the view's property is updated, so the existing animator can drive both views.

Another tempting route is animating the alpha of binding.backdrop as a view. I avoid it because I would first have to check the layout: if the sheet is a child of the backdrop, changing the view's alpha would fade the sheet as well. Changing only the background colour gives the right result for either arrangement, and it uses the same setBackgroundColor call that the code relies on today.

The chosen colour now has to outlive initNavigation, so it goes into a backdropColor property that starts as Color.TRANSPARENT. The choice itself keeps its condition and its two results. ColorUtils.setAlphaComponent from androidx.core then replaces only the alpha, so the red, green and blue parts stay as the resource defines them. Fading towards Color.TRANSPARENT would do for black, but it would shift the hue if the resource ever became another colour.

A worked example helps. I take color_b3000000 to be 0xB3000000, as its name suggests, which means an alpha of 179. Suppose the sheet is 900 pixels high and the page opens with "dire_open". Under the present lines the backdrop's alpha is 179 when translationY is 900, 179 when it is 450 and 179 when it is 0. Under the new lines the fractions are 0, 0.5 and 1, so the alpha is 0, then 89 after truncating 89.5, and finally 179. The resting appearance is therefore identical, and only the way there differs.

For "one_login_open" the same positions give 0 every time, before and after. Color.alpha of Color.TRANSPARENT is 0, and scaling 0 by any fraction leaves 0. No special branch is needed in the shared calculation, which is another reason to scale the chosen colour's own alpha instead of assuming a fixed maximum.

The interrupted case also works without extra code. If finish is called when translationY is 225 on that 900-pixel sheet, the fraction is 0.75 and the alpha is 134. The sheet's animator continues from 225 towards 900, and the backdrop fades from 134 towards 0 along with it. There is no jump back to 179, because the dimming is always recomputed from where the sheet is.

Height needs care, since it is a divisor. Inside initNavigation the views have not been laid out, so height is 0 and translationY says nothing useful. I define the fraction as 0 in that case, which also gives the wanted initial state: calling syncBackdrop right after choosing the colour clears the backdrop until the slide begins. If finish runs before layout, the backdrop simply remains clear. I also clamp the fraction to the range 0 to 1, because a sheet whose height changes during the slide could otherwise push it outside, and setAlphaComponent rejects an alpha outside 0 to 255.

In showEnterAnimation I call syncBackdrop once after translationY has been set to the height, so a repeated entrance also starts from a clear backdrop. ActionRunnable starts the entrance through the companion's showEnterAnimation, and its call keeps its signature and gains the fade. The KDoc on that function should mention the fade too, as should the description at the top of the file.

The close path depends on when MultiAnimatorListener invokes the captured super.finish. The nearby comment promises only that it happens after the slide-down starts. If it is called when the animation ends, which is probable, the whole fade-out is seen before the window goes away. I leave that listener and its arguments alone, since setListener and setUpdateListener are separate slots on the same animator. The exact timing still has to be checked on a device.

The cost is one setBackgroundColor call per frame during a 200 ms slide, which is small beside drawing the moving sheet. At rest nothing runs, because the update listener is called only while the animator is active. Nothing needs cleaning up on destruction beyond what the sheet's own animator already needs.

A test should pin down the mapping from position to colour. With a laid-out sheet of known height, it should check that the backdrop is clear when translationY equals the height, has the full resource colour at 0 and has about half the alpha at the midpoint. It should also confirm that "one_login_open" stays transparent throughout, that the backdrop is clear straight after onCreate, and that calling finish partway through the entrance never makes the backdrop darker than it was at that moment.

@@ -5,7 +5,9 @@
  * reports the open type to the PhoneLoginHelper callback, picks the backdrop colour, adds a graph
  * argument and posts the slide-in animation. The overridden finish slides the sheet down before
  * the real finish runs. onDestroy removes the registration, and onListener lets registry callers
- * close the page through that same animated finish.
+ * close the page through that same animated finish. The backdrop has no animator of its own: in
+ * both slides its dimming is derived from the sheet's position, so it fades in as the sheet rises
+ * and fades out as the sheet drops.
  */
 package com.callaren.phonelogin.page
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavArgument
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.fragment.NavHostFragment
 import app.teldador.MultiAnimatorListener
 import com.bumptech.glide.c_2
@@ -32,6 +35,12 @@
 internal class PlNoteLoginActivity : AppCompatActivity(), PlPageListener, Bean {
 
     private val binding: PlNoteLoginBinding by lazy(NoteLoginAction(this, 1))
+
+    /**
+     * Colour of the backdrop while the sheet is at rest. During a slide only a share of its alpha
+     * is applied, see [syncBackdrop].
+     */
+    private var backdropColor = Color.TRANSPARENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing 0, 0 before super suppresses the window transition, so the sheet's own slide is
@@ -62,13 +71,14 @@
         PhoneLoginHelper.mPlCallback?.onInputPhoneShow(openType)
         // Only "one_login_open" gets a transparent backdrop. Every other value, including the
         // default, gets the dimmed color_b3000000.
-        binding.backdrop.setBackgroundColor(
-            if (openType == "one_login_open") {
-                Color.TRANSPARENT
-            } else {
-                ContextCompat.getColor(this, R.color.color_b3000000)
-            }
-        )
+        backdropColor = if (openType == "one_login_open") {
+            Color.TRANSPARENT
+        } else {
+            ContextCompat.getColor(this, R.color.color_b3000000)
+        }
+        // The sheet has no height before layout, so this leaves the backdrop clear until the
+        // slide-in begins.
+        syncBackdrop()
         val fragment = supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment)
         // The cast throws if the container is empty or holds something other than a
         // NavHostFragment.
@@ -93,15 +103,25 @@
         // spot, and animating to 0 over 200 ms slides it up.
         binding.sheet.translationY = binding.sheet.height.toFloat()
         binding.sheet.alpha = 1f
-        binding.sheet.animate()?.translationY(0f)?.setDuration(200)?.start()
+        // The sheet is fully lowered here, so the backdrop starts clear and then darkens with
+        // every frame of the slide.
+        syncBackdrop()
+        binding.sheet.animate()
+            ?.translationY(0f)
+            ?.setUpdateListener { syncBackdrop() }
+            ?.setDuration(200)
+            ?.start()
     }
 
     override fun finish() {
         // super.finish is captured in a lambda handed to the animator listener instead of being
         // called here, so the activity closes only after the slide-down starts.
         val listener = { super.finish() }
+        // The slide starts from wherever the sheet is, so closing during the slide-in fades the
+        // backdrop out from its current strength.
         binding.sheet.animate()
             .translationY(binding.sheet.height.toFloat())
+            .setUpdateListener { syncBackdrop() }
             .setListener(MultiAnimatorListener(4, listener))
             .setDuration(200)
             .start()
@@ -123,6 +143,27 @@
         finish()
     }
 
+    /**
+     * Returns how far the sheet is raised: 0 when it is fully lowered or not laid out yet, 1 when
+     * it is at its resting spot.
+     */
+    private fun raisedFraction(): Float {
+        val height = binding.sheet.height
+        if (height <= 0) {
+            return 0f
+        }
+        // The height can change during a slide, so the result is kept within 0 and 1.
+        return (1f - binding.sheet.translationY / height).coerceIn(0f, 1f)
+    }
+
+    /** Applies [backdropColor] with its alpha scaled to the sheet's current position. */
+    private fun syncBackdrop() {
+        // Scaling the colour's own alpha keeps a transparent backdrop transparent. The background
+        // is changed rather than the view's alpha, which would also fade any child views.
+        val alpha = (Color.alpha(backdropColor) * raisedFraction()).toInt()
+        binding.backdrop.setBackgroundColor(ColorUtils.setAlphaComponent(backdropColor, alpha))
+    }
+
     companion object : NoteLoginCompanion() {
         /**
          * TYPE_EXTRA names the graph argument, while the other two keys are intent extras read in
@@ -132,7 +173,7 @@
         const val STATE_EXTRA = "is_show_ali_login"
         const val STATE_EXTRA_OPEN_TYPE = "open_type"
 
-        /** Slides the sheet of [activity] in from the bottom. */
+        /** Slides the sheet of [activity] in from the bottom and fades its backdrop in with it. */
         @JvmStatic
         fun showEnterAnimation(activity: PlNoteLoginActivity) = activity.showEnterAnimation()
     }
